The template picker has no visible state when loading goes wrong. If the template request fails, the failure callback does nothing, and the user is left with a blank grey area above the cancel button. The only way to try again is to close and reopen the screen. An empty result looks exactly the same.

The picker should tell the user what happened. After a failed load it should show a message that they can tap to retry. When the server returns no templates, it should show a plain "no templates" message that cannot be tapped.

Right now `startAlbumTemplateTask` creates an `AlbumTemplateTask` and only acts on success. `onTaskComplete` logs the result size, appends the result to `mData` and notifies the adapter. `onTaskFailed`, `onTaskCancel` and `onTaskLoadMoreComplete` are empty. `task.needToast` is set to true, so a failure probably produces a short toast. After that toast is gone, nothing on screen says why the area between the title bar and the cancel button is empty. An empty list on success gives the same picture.

I want a second view in that same area. It should be hidden by default and show a short centred message. When it shows the failure text it is a retry target. When it shows the "no templates" text it does nothing on tap. The grid is already laid out with `ABOVE` the cancel button's id and `BELOW` the title view's id. I will give the new `TextView` the same two rules, so it covers exactly the grid's area. I will add it to `mRoot` after the grid, which puts it on top in the RelativeLayout's drawing order.

The grid's own empty-view support offers a second approach: `AdapterView.setEmptyView`. I am not using it. That mechanism shows the empty view whenever the adapter has no items, and that includes the moment between `onCreate` and the task finishing. The screen would flash "no templates" while the request is still running. It also cannot tell a failure from a genuinely empty list, and retry only makes sense for a failure. Toggling visibility by hand from the callbacks keeps both cases separate.

To keep the callbacks short I will add a small helper, `showEmptyView(String text, boolean failed)`. It sets the text, makes the view visible and stores `failed` in a new `mLoadFailed` field. `onTaskFailed` calls it with "加载失败，点击重试" and true. After appending, `onTaskComplete` checks `mData.isEmpty()` and, if it is empty, calls the helper with "暂无模板" and false. The text follows the file's existing hard-coded Chinese strings such as "取消" and "选择模板".

The retry path goes through `onClick`, which the activity already implements for the cancel button. The new view gets an id from `Util.generateViewId()`, the same way the cancel button and the grid get theirs. It registers `this` as its click listener, and `onClick` gains a branch that compares ids. That branch calls `startAlbumTemplateTask()` only when `mLoadFailed` is true, so tapping the "no templates" message does nothing. The comment in `onClick` says the activity is the listener only for the cancel button. That stops being true, so I will rewrite it.

At its start, `startAlbumTemplateTask` will reset `mLoadFailed` to false and hide the message view. This serves the retry and also the first load, because `initLayout` runs before `startAlbumTemplateTask` in `onCreate` and the view therefore exists by then. Hiding the view when a new attempt starts also guards against a double tap. Once the first tap hides the view, it is gone and cannot receive a second click that would start a second parallel task. That matters because `onTaskComplete` appends rather than replaces. Two overlapping successful loads would put every template in `mData` twice.

On the edge cases: a retry after a failure starts with `mData` still empty, because a failed load never touched it, so appending the retried result cannot duplicate anything. If a retry succeeds with items, the view is already hidden from the start of the attempt and stays hidden, because the non-empty check does not show it. If a retry fails again, the failure text comes back and the user can tap again. `onTaskCancel` stays empty. A cancelled task most likely comes from the screen going away, and showing a retry message then would be noise. Selection, the "TEMPLATE" result extra and the cancel behaviour are unchanged, so `ShowActivity` still gets the same result from its `startActivityForResult(..., 255)` call.

Two examples. First, the request fails. Today `onTaskFailed` does nothing, `mData` stays at size 0, the grid draws nothing and the only usable control is "取消". With the change, the area shows "加载失败，点击重试", `mLoadFailed` is true, and one tap hides the message and starts a fresh `AlbumTemplateTask`. Second, the request succeeds with an empty list. Today the log line reads "onTaskComplete :0" and the screen is blank. With the change, the same line is logged and then "暂无模板" appears, and tapping it does nothing because `mLoadFailed` is false.

For tests, the activity-level test around `ShowActivity` already opens this activity, so the new cases fit beside it. One test should drive the failure callback and assert that the message view is visible with the failure text, that a click on it hides it, and that it starts another task. Another should drive a completion with an empty list and assert that the "no templates" text is visible and that clicking it does not start a task. A third should complete with a non-empty list and assert that the view stays gone and the grid gets the items.

The cost is small: one field for the view, one boolean, a few lines in `initLayout`, one helper and one extra branch in `onClick`, all in this activity. No caller has to change.

@@ -64,6 +64,12 @@
      * marked selected.
      */
     private TemplateModel mLastSelectedModel;
+    /**
+     * Covers the grid area when loading fails or returns no templates. After a failure it can be
+     * tapped to retry; an empty result only shows a message.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +147,29 @@
         mGridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mGridView.setOnItemClickListener(this);
         mRoot.addView(mGridView);
+
+        // Same rules as the grid so the message sits in exactly the space the templates would use.
+        mEmptyView = new TextView(this);
+        mEmptyView.setId(Util.generateViewId());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ABOVE, mCancelButton.getId());
+        params.addRule(RelativeLayout.BELOW, v.getId());
+        mEmptyView.setLayoutParams(params);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mRoot.addView(mEmptyView);
         setContentView(mRoot);
 
         setTitle("选择模板");
     }
 
     private void startAlbumTemplateTask() {
+        // Hiding the message also stops a second tap from starting a parallel load.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
 
         AlbumTemplateTask task = new AlbumTemplateTask(this, null, new OnTaskCompleteListener<ArrayList<TemplateModel>>() {
 
@@ -157,6 +180,9 @@
                 LogUtil.e(TAG, "onTaskComplete :" + result.size());
                 mData.addAll(result);
                 mTemplateAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showEmptyView("暂无模板", false);
+                }
             }
 
             @Override
@@ -171,11 +197,17 @@
 
             @Override
             public void onTaskFailed(String msg, int code) {
-
+                showEmptyView("加载失败，点击重试", true);
             }
         });
         task.needToast = true;
         task.start();
+    }
+
+    private void showEmptyView(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,9 +233,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared because this activity is the listener only for the cancel button.
+        // Ids are compared because this activity listens to the cancel button and the empty view.
         if (view.getId() == mCancelButton.getId()) {
             finish();
+        } else if (view.getId() == mEmptyView.getId() && mLoadFailed) {
+            startAlbumTemplateTask();
         }
     }
 
